UserSelectScreen starts with an empty name every time it opens, so someone who has chatted before has to retype the same name exactly. A small slip passes a different name on to the chat. The screen should offer the names used most recently on this device, up to three with the latest first, and tapping one should start the chat with it straight away. The names should survive an app restart, and using a name again should not list it twice. With no earlier names, the screen should look as it does today, and typing a name should keep working.

The composable keeps the typed name in `var name by remember { mutableStateOf("") }`, so each fresh composition begins with an empty string. The only route to `onSelected` is the button, which rejects a blank name with a Toast and otherwise passes `name.trim()`. Nothing in that path records which name was chosen. A screen called UserSelectScreen therefore has nothing to select from, and a returning user must type the name again.

The missing piece is a small memory of earlier choices that outlives the composition. Switching `remember` to `rememberSaveable` would not be enough, because saved instance state is not meant to survive a normal app restart, and it would hold only the current text. SharedPreferences suits a list of at most three short strings: it is part of the platform, `context` is already at hand, and no new dependency is needed. Prefilling the field with the last name would be simpler still, but it helps only one user and forces everybody else to clear the text first.

I do not add a parameter for the names. `onBack` is the last parameter and a lambda, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Keeping the list inside the screen leaves the signature `(onSelected, onBack)` as it is. What a caller can notice is that `onSelected` may now also fire from a tap on a remembered name, with the same kind of string it gets from the button.

Both routes go through one local function, `select`, which stores the name and then calls `onSelected`. Storing first matters because the callback probably navigates away. It also means that tapping a remembered name moves it to the front, just as typing it does. The blank check stays in the button, since only trimmed, non-blank names ever reach the stored list.

For the stored form I use a JSON array in a single string. A string set would lose the order, and the order is what puts the latest name first. Joining with a separator would split any name that happens to contain that separator, whereas `JSONArray` escapes whatever the name holds. A missing value is read as `[]`, so a first launch yields an empty list. The preferences file is new and named `user_select`; it still has to be checked that nothing else in the app uses that name.

Take a user who types " Ann " and presses the button. Today `onSelected` receives "Ann", and when the screen is composed again `name` is "" with no trace of the choice. With the change, `onSelected` still receives "Ann", and the next composition shows one button labelled "Ann". If the stored list is Bob, Ann, Eve and the user picks Ann, putting Ann in front gives Ann, Bob, Ann, Eve. `distinct` keeps the first occurrence of each name, so the stored list becomes Ann, Bob, Eve. Typing Max after that stores Max, Ann, Bob, and Eve drops out.

The remembered names go below the start button, so the existing controls keep their positions. The heading and the buttons appear only when the list is not empty, which leaves the first-use screen unchanged. The limit of three also serves the layout: the outer `Column` sets no scrolling in its modifier chain, so a long list could run off a short display. `recentUsers` is read once per composition inside `remember`, so the buttons do not reorder under the finger during a tap. Matching is exact, so "ann" and "Ann" remain two names, which is right because the chat would receive two different strings.

A test should start with empty preferences and check that no "最近使用" heading appears. It should then pick a name, compose the screen afresh, and check that tapping the offered button calls `onSelected` with exactly that name. Further cases should cover reusing a stored name, a fourth name pushing out the oldest, and a blank entry, which must neither call `onSelected` nor be stored.

@@ -1,5 +1,6 @@
 package com.example.y_m.ui.screens
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +33,35 @@
 import com.example.y_m.ui.theme.primaryGreen
 import com.example.y_m.ui.theme.textPrimary
 import com.example.y_m.ui.theme.textSecondary
+import org.json.JSONArray
+
+private const val USER_SELECT_PREFS = "user_select"
+private const val KEY_RECENT_USERS = "recent_users"
+private const val MAX_RECENT_USERS = 3
+
+private fun loadRecentUsers(context: Context): List<String> {
+    val prefs = context.getSharedPreferences(USER_SELECT_PREFS, Context.MODE_PRIVATE)
+    val users = JSONArray(prefs.getString(KEY_RECENT_USERS, null) ?: "[]")
+    return List(users.length()) { users.getString(it) }
+}
+
+private fun saveRecentUser(context: Context, user: String) {
+    val users = (listOf(user) + loadRecentUsers(context)).distinct().take(MAX_RECENT_USERS)
+    context.getSharedPreferences(USER_SELECT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_RECENT_USERS, JSONArray(users).toString())
+        .apply()
+}
 
 @Composable
 fun UserSelectScreen(onSelected: (String) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
     var name by remember { mutableStateOf("") }
+    val recentUsers = remember { loadRecentUsers(context) }
+    val select: (String) -> Unit = { user ->
+        saveRecentUser(context, user)
+        onSelected(user)
+    }
 
     Column(
         modifier = Modifier
@@ -63,11 +89,20 @@
                 if (name.isBlank()) {
                     Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show()
                 } else {
-                    onSelected(name.trim())
+                    select(name.trim())
                 }
             },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = primaryGreen)
         ) { Text("开始聊天") }
+        if (recentUsers.isNotEmpty()) {
+            Text("最近使用", fontSize = 14.sp, color = textSecondary)
+            recentUsers.forEach { user ->
+                OutlinedButton(
+                    onClick = { select(user) },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text(user, color = textPrimary) }
+            }
+        }
     }
 }
